The submit button on the appraisal request form misjudges the picked photos. With photos picked but none uploaded yet, it asks the user to upload pictures instead of to wait. Deleting one copy of a photo present twice leaves the other counted as never uploaded, which blocks submission.

The submit handler collects the finished uploads in urls and tests urls.isEmpty() first. That condition covers two different situations: nothing has been picked, or photos have been picked and none has finished. With 3 photos picked and 0 uploaded, urls is empty, so the toast is 请上传藏品图片, although the user has done exactly that. Only once at least one upload finishes does urls.size() < images.size() get its turn and show 图片上传中，请稍后. Testing images.isEmpty() first separates the cases: 0 picked still gets the upload message, while 3 picked and 0 uploaded gives 0 < 3 and the wait message.

The delete handler feeds the same check wrong data. It drops the url of whatever path images.remove(position) returns, but uploadUrls holds a single entry per path while images is a list that can hold a path twice. Take images as A, A, B with all uploads finished. Deleting position 0 leaves A, B, but A's url is gone, so urls has 1 entry against 2 photos and the form keeps asking the user to wait for an upload that is already over. Keeping the url while images still contains the path leaves 2 against 2, and the check moves on to the category.

I could refuse duplicates when photos are picked instead, but that would change what users may select, and the fault lies in the removal. Whether the picker really lets the same photo in twice still has to be checked; the guard costs nothing if it does not. Deleting the only copy of a path still drops its url as today.

The comments on the shared state and on the order of checks need to follow. A test should pin down the toast for 0 picked, for 3 picked with 0 and with 2 uploaded, and the A, A, B deletion. How a failed upload is treated is probably decided where photos are picked, so I leave that alone.

@@ -2,7 +2,8 @@
  * Collects an appraisal request (category, photos, description, public flag and an optional
  * appraiser) and posts it, opening a success page and closing once the server accepts it. The
  * images list and uploadUrls map are shared state: PhotoUploads.pick is handed both, the delete
- * handler removes from both together, and the submit handler reads both to tell whether every
+ * handler removes from both (a url only with the last copy of its path), and the submit handler
+ * reads both to tell whether every
  * picked photo has finished uploading. showImages rebuilds the grid from images after each change.
  * The appraiser comes back through onActivityResult and the category through the sort dialog's
  * callback.
@@ -111,9 +112,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.imageDelete) {
                     // Photo cells come before the add cell, so a photo's adapter position equals
-                    // its index in images; remove returns that path, which then drops its url so
-                    // the submit check stops counting it.
-                    uploadUrls.remove(images.remove(position));
+                    // its index in images. A photo picked twice shares one url, so the url is
+                    // dropped only when no other copy of the path is left.
+                    String path = images.remove(position);
+                    if (!images.contains(path)) {
+                        uploadUrls.remove(path);
+                    }
                     showImages();
                 }
             }
@@ -179,10 +183,10 @@
                         urls.add(uploadUrls.get(path));
                     }
                 }
-                // Checks run in this order: with 3 photos picked and 2 uploaded, urls has 2
-                // entries, fewer than 3, so the wait message shows even if category or description
-                // is also missing.
-                if (urls.isEmpty()) {
+                // Checks run in this order: the upload message is only for an empty grid. With 3
+                // photos picked and 0 to 2 uploaded, urls has fewer than 3 entries, so the wait
+                // message shows even if category or description is also missing.
+                if (images.isEmpty()) {
                     toast("请上传藏品图片");
                 } else if (urls.size() < images.size()) {
                     toast("图片上传中，请稍后");
